The reciprocal write-off log tests leave parts of the query unchecked. No log sits on an account other than the chosen one, so a query that ignored the account would still pass. Nothing checks that logs before the start period are left out. The running balance is only followed for one buyer, so a balance carried over from one buyer to the next would go unnoticed. Please cover all three and keep every existing check. The opening state should also be prepared the same way in each test, without repeated raw SQL, so that further cases are easy to write.

The header says what these tests promise: the query keeps only the logs in the chosen periods and currency, and with the two filter plug-ins each log shows the buyer's balance before and after its write-off. Compared with the data the tests build, that promise has gaps. The sentence itself does not mention the account, although the search is refused without one. The report is useful only if it shows the right logs with the right balances, so I want the fixtures to fail when either goes wrong.

The account gap is the plainest. The helper that saves a log always writes 13L as the account, so no test can put a log anywhere else. In the period and currency test there is a matching log of 60, one of 30 in currency 8 and one of 20 in P3. If the query stopped filtering on the account, it would still return only the 60, because all three rows share the account. The assertion cannot tell a correct query from one that ignores that choice.

The fix is to let the helper take an account while keeping the short form for the usual case. The five-argument form stays and passes 13L on, so all present calls mean what they mean today. A log of 15 on account 14, in P2 and in CNY, then differs from the matching one in nothing the query filters on but the account. A correct query still gives 60 for writeofflocal, while one that ignores the account also gives 15 and breaks the equality. I do not create account 14 in the master data, since its log must never reach the result.

The period range is checked on one side only. The rows in that test lie in P2 and P3 and the first search runs from P1 to P2, so the row marked as after the range proves the upper bound. No row lies before the start. A query that ignored startperiod would pass unchanged.

I could add a log in an earlier period, but the data already holds what is needed. If the same form is searched again with both bounds at P3, the 60 of P2 falls before the range and the 20 of P3 falls inside it. The expected value changes from 60 to 20. Were the lower bound ignored, the 60 would come back beside the 20. The second search also shows that a changed range is honoured on a form that has already been searched. I set endperiod before startperiod so that the start never passes the end in between, in case the form reacts to that. The opening ends in P1, before the new start, so it should not get in the way, though that rests on how the plug-in reads the opening.

The third gap is the running balance. The panel case writes off buyer a, and probably no other buyer. With one buyer, code that simply carries the previous row's balance forward looks the same as code that keeps a balance per buyer. A real book has many buyers, and there the first kind would show wrong figures without any message.

So I want a case with two buyers whose write-offs are interleaved. Record a is 100, written off by 60 and later by 30; record d is 80, written off by 50, and d's log is saved between the two of a. The correct figures are 100 to 40 and 40 to 10 for a, and 80 to 30 for d. If the balance were carried from row to row in saving order, d would start at 40 rather than 80, and the comparison would fail. The stored open amounts, 10 for a and 30 for d, agree with these ends, so the fixture is consistent whichever side the plug-in counts from.

One thing I do not want to fix by accident is the order in which buyers appear. The report may keep saving order or group by buyer, and either is reasonable. Comparing whole columns as joined strings would tie the test to one of them. I therefore join the cells of each row and sort the rows before comparing. Each balance stays attached to its buyer's voucher and its write-off voucher, so a figure on the wrong row is still caught. Splitting the column text on commas is safe here because the voucher numbers and small amounts contain none. The existing panel case keeps its own assertions as they are.

The two-buyer data also gives a slightly stronger check of the acccurrent parameter. Today it is set to c and only V3 remains. Setting it to e, which wrote off the other buyer, must leave only V5, so narrowing has to work across buyers too.

The new case needs the same opening state as the present ones, and that is where the repetition hurts. Both existing tests write the same insert into t_gl_reci_init_state, differing only in the key and the end period, and they clean up differently: one deletes by fid 7261, the other deletes every row of org 1. I prefer the second way everywhere. It leaves exactly one opening for the org, and since the inserted row belongs to org 1, a repeated run removes its own earlier row before inserting it again. One key is then enough for all tests. The period test loses any other openings of org 1, which it should not depend on, because it chooses its periods itself and the opening of account 13 is still there.

Opening the form with its two filter plug-ins is likewise needed twice, and their order matters enough to have its own comment, so that belongs in one place with the comment beside it. I leave the bare form's setup where it is, as only the period test uses it in that shape. Comments have to follow as well: the one calling the 60 the only log in range and in CNY must mention the account, the helper's note can no longer say every log is on account 13, and the header should name the account and each log's own buyer.

@@ -2,8 +2,9 @@
  * Checks the reciprocal write-off log query on ReportData's book. Records go into gl_acccurrent,
  * logs into gl_reciprocal_log, and the opening state is written as a raw row. The tests check that
  * the search is refused without a book type or account, that the query keeps only the logs in the
- * chosen periods and currency, and that with the two filter plug-ins each log shows the buyer's
- * balance before and after its write-off. A later search can be narrowed to a single record
+ * chosen periods and currency and on the chosen account, and that with the two filter plug-ins
+ * each log shows its own buyer's balance before and after its write-off, also when the write-offs
+ * of several buyers are mixed. A later search can be narrowed to a single record
  * through the acccurrent custom parameter.
  */
 package kd.fi.gl.report;
@@ -34,16 +35,13 @@
         account(13L, "1122", "Receivable", "1");
         // Both records point at voucher 50: a is 100 with nothing open, b is -60 with 40 open.
         long a = record(100, 0), b = record(-60, 40);
-        // Only this log is in P1 to P2 and in CNY.
+        // Only this log is in P1 to P2, in CNY and on account 13.
         log(P2, a, b, 60, CNY);
         log(P2, a, b, 30, 8L);   // other currency
         log(P3, a, b, 20, CNY);  // after the range
-        // Any row with fid 7261 is removed before one with that id is inserted, so the insert
-        // cannot clash with a row of the same key.
-        kd.bos.db.DB.execute(kd.bos.db.DBRoute.of("gl"), "delete from t_gl_reci_init_state where fid = 7261");
+        log(P2, 14L, a, b, 15, CNY);  // other account
         // The opening of account 13 ends in P1, the start of the range queried below.
-        kd.bos.db.DB.execute(kd.bos.db.DBRoute.of("gl"), "insert into t_gl_reci_init_state (fid, forgid, fbooktypeid, faccountid, fendinitperiod, fisendinit)"
-                + " values (7261, 1, 2, 13, " + P1 + ", '1')");
+        opening(P1);
         FormHost<ReciprocalLogVerifyPlugin> h = open(ReciprocalLogVerifyPlugin.class, "gl_rpt_reciprocal_log", new ReciprocalLogQueryRpt(),
                 "issupvir", false, "currency", String.valueOf(CNY));
         h.model().setValue("startperiod", ref("bd_period", P1));
@@ -56,6 +54,11 @@
         // The buyer record a carries 100.
         assertEquals("100", col(h, "reciprocallocal"));
         assertEquals("1122", col(h, "accountnumber"));
+        // With P3 alone chosen the 60 of P2 lies before the range, and only the 20 of P3 is left.
+        h.model().setValue("endperiod", ref("bd_period", P3));
+        h.model().setValue("startperiod", ref("bd_period", P3));
+        assertTrue(view(h).search(), String.valueOf(h.view().getShown()));
+        assertEquals("20", col(h, "writeofflocal"));
     }
 
     @Test
@@ -70,12 +73,8 @@
         log(P2, a, c, 30, CNY);
         // All opening rows of org 1 are replaced by one ending in P2, which the form then takes as
         // its start period.
-        kd.bos.db.DB.execute(kd.bos.db.DBRoute.of("gl"), "delete from t_gl_reci_init_state where forgid = 1");
-        kd.bos.db.DB.execute(kd.bos.db.DBRoute.of("gl"), "insert into t_gl_reci_init_state (fid, forgid, fbooktypeid, faccountid, fendinitperiod, fisendinit)"
-                + " values (7262, 1, 2, 13, " + P2 + ", '1')");
-        // Both plug-ins are bound after ReciprocalLogVerifyPlugin, in this order.
-        FormHost<?> h = open(ReciprocalLogVerifyPlugin.class, new kd.bos.form.plugin.IFormPlugin[]{new ReciprocalLogRptFilterPlugin(), new GLRptRecilogPlugin()},
-                "gl_rpt_reciprocal_log", new ReciprocalLogQueryRpt(), "issupvir", false, "currency", String.valueOf(CNY));
+        opening(P2);
+        FormHost<?> h = openWithPanels();
         assertEquals(P2, h.model().getDataEntity().getLong("startperiod.id"));   // the first period whose opening ended
         h.model().setValue("currency", String.valueOf(CNY));
         assertFalse(view(h).search());   // no account chosen
@@ -90,6 +89,28 @@
         h.parameter().setCustomParam("acccurrent", c);   // opened from one record: its write-offs only
         assertTrue(view(h).search(), String.valueOf(h.view().getShown()));
         assertEquals("V3", col(h, "writeoffvoucherno"));
+    }
+
+    @Test
+    void filterPanelsRunTheBalanceOfEachBuyerApart() {
+        book();
+        account(13L, "1122", "Receivable", "1");
+        long a = record(voucher("V1"), 100, 10), b = record(voucher("V2"), -60, 0), c = record(voucher("V3"), -30, 0);
+        long d = record(voucher("V4"), 80, 30), e = record(voucher("V5"), -50, 0);
+        // The write-off of d is saved between the two of a, so neither balance may run into the other.
+        log(P2, a, b, 60, CNY);
+        log(P2, d, e, 50, CNY);
+        log(P2, a, c, 30, CNY);
+        opening(P2);
+        FormHost<?> h = openWithPanels();
+        h.model().setValue("currency", String.valueOf(CNY));
+        h.model().setValue("account", new Object[]{13L});
+        assertTrue(view(h).search(), String.valueOf(h.view().getShown()));
+        assertEquals(java.util.Arrays.asList("V1|100|40|V2", "V1|40|10|V3", "V4|80|30|V5"),
+                rows(h, "reciprocalvoucherno", "reciprocallocal", "ballocal", "writeoffvoucherno"));
+        h.parameter().setCustomParam("acccurrent", e);   // the record that wrote off the other buyer
+        assertTrue(view(h).search(), String.valueOf(h.view().getShown()));
+        assertEquals("V5", col(h, "writeoffvoucherno"));
     }
 
     /**
@@ -118,11 +139,46 @@
     }
 
     /**
-     * Each log row is on account 13 and links the buyer record to the record that wrote it off,
-     * for the given amount, period and currency.
+     * Replaces all opening rows of org 1 by one of account 13 that ended in the given period.
+     */
+    private static void opening(long endPeriod) {
+        kd.bos.db.DB.execute(kd.bos.db.DBRoute.of("gl"), "delete from t_gl_reci_init_state where forgid = 1");
+        kd.bos.db.DB.execute(kd.bos.db.DBRoute.of("gl"), "insert into t_gl_reci_init_state (fid, forgid, fbooktypeid, faccountid, fendinitperiod, fisendinit)"
+                + " values (7261, 1, 2, 13, " + endPeriod + ", '1')");
+    }
+
+    /**
+     * Both plug-ins are bound after ReciprocalLogVerifyPlugin, in this order.
+     */
+    private static FormHost<?> openWithPanels() {
+        return open(ReciprocalLogVerifyPlugin.class, new kd.bos.form.plugin.IFormPlugin[]{new ReciprocalLogRptFilterPlugin(), new GLRptRecilogPlugin()},
+                "gl_rpt_reciprocal_log", new ReciprocalLogQueryRpt(), "issupvir", false, "currency", String.valueOf(CNY));
+    }
+
+    /**
+     * The shown rows, each as its cells of the given columns, sorted so that the order of the
+     * buyers does not matter.
+     */
+    private static java.util.List<String> rows(FormHost<?> h, String... columns) {
+        String[][] cells = java.util.Arrays.stream(columns).map(c -> String.valueOf(col(h, c)).split(",")).toArray(String[][]::new);
+        return java.util.stream.IntStream.range(0, cells[0].length)
+                .mapToObj(i -> java.util.Arrays.stream(cells).map(c -> c[i]).collect(java.util.stream.Collectors.joining("|")))
+                .sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Saves the log on account 13, the one the tests choose.
      */
     private static void log(long period, long buyer, long writeoff, int amount, long currency) {
-        kd.fi.gl.formplugin.Rows.save("gl_reciprocal_log", "org", ORG, "booktype", BOOKTYPE, "period", period, "account", 13L, "currency", currency,
+        log(period, 13L, buyer, writeoff, amount, currency);
+    }
+
+    /**
+     * Each log row links the buyer record to the record that wrote it off, for the given amount,
+     * period, account and currency.
+     */
+    private static void log(long period, long account, long buyer, long writeoff, int amount, long currency) {
+        kd.fi.gl.formplugin.Rows.save("gl_reciprocal_log", "org", ORG, "booktype", BOOKTYPE, "period", period, "account", account, "currency", currency,
                 "amount", java.math.BigDecimal.valueOf(amount), "buyerentry", buyer, "writeoffentry", writeoff);
     }
 }
